If the system destroys and rebuilds the day picker while someone is still choosing, the days go back to the schedule the picker was opened with. Pending choices should survive the rebuild, so that Set returns what the user last picked. Cancelling must still discard everything.

The value being edited lives only in the weekDays field. According to its comment it is filled from the launching extra, and onCreate does nothing further except create a new WeekDays when the field is null. savedInstanceState goes to super.onCreate and is not consulted for weekDays, and onDayClick writes each click into that field alone. When Android kills the process in the background and later rebuilds the screen, the field therefore starts again from the extra. The checkboxes make this worse: Android restores the checked state of views with ids after onCreate, so the boxes can show the user's edits while weekDays holds the older days.

Suppose the picker opens with Monday, the user adds Tuesday, and the process is then killed. At present the rebuilt weekDays holds Monday only, so pressing Set would hand back Monday. With the selection stored, it holds Monday and Tuesday. If the user had instead cleared Monday, weekDays at present returns with Monday selected, and the set button is probably enabled for a choice nobody made. With the stored value it comes back empty.

I save weekDays in onSaveInstanceState, wrapped with Parcels under the existing DAYS key, and read it back in onCreate before the null fallback. Reading the restored checkboxes back into weekDays would be the other route, but it would make the views the source of the selection and would have to wait until after onCreate. Restoring early means the rest of onCreate works from the right value without further changes. The containsKey check matters because a bundle without our entry would otherwise replace the extra's value with null and end in an empty selection.

A first launch has a null bundle and behaves as it does now. A plain rotation may already keep edits by accident, since weekDays is probably the same object that the launching intent holds; that still has to be checked, and a test should not rely on it. The test should save state after a click, build a second picker from a fresh intent with the original days plus that bundle, press Set and compare the result. A second case should clear every day and expect nothing selected after the rebuild. Callers still unwrap the result from DAYS, and nothing reaches them through saved state, so cancelling gives them no edits.

@@ -35,8 +35,9 @@
     Button setDaysButton;
 
     /**
-     * Filled from the required weekDays extra; onCreate falls back to a new WeekDays when it is
-     * still null.
+     * Filled from the required weekDays extra. When the screen is rebuilt, onCreate replaces it
+     * with the selection saved by onSaveInstanceState; it falls back to a new WeekDays when the
+     * field is still null.
      */
     WeekDays weekDays;
 
@@ -55,6 +56,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extra only knows the days the picker was opened with, so a saved selection wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DAYS)) {
+            weekDays = Parcels.unwrap(savedInstanceState.getParcelable(DAYS));
+        }
         if (weekDays == null) {
             weekDays = new WeekDays();
         }
@@ -76,6 +81,15 @@
         }
         everydayButton.setOnClickListener(view -> onEverydayClick(everydayButton.isChecked()));
         refresh();
+    }
+
+    /**
+     * Keeps the days picked so far, so that a rebuilt screen continues from them.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DAYS, Parcels.wrap(weekDays));
     }
 
     private void onDayClick(Day day, boolean isChecked) {
